The VIP product tests can pass without checking anything. If the product list arrives empty, or arrives without a 终身会员 entry, the initial-selection loop finds nothing to fault. The tests should fail whenever no products load or when anything other than exactly one product starts out selected.

The `products` helper waits until the RecyclerView has an adapter, then returns the adapter's data unchecked. The first test loops over that list and asserts, for each product, that `isCheck()` equals whether its name is "终身会员". That per-item check only works if the list holds the expected product. With an empty list the loop body never runs and the test goes on. With a list that lacks "终身会员" and has nothing checked, every item gives `false == false` and passes. In both cases the claim that the lifetime product is preselected goes untested.

I fix this in two places. First, `products` asserts that the data is non-empty before returning it. The Alipay and WeChat pay-answer tests call `products` too, probably to wait for the screen to be ready, so they also stop running against a screen that received no products. Second, the selection loop counts the checked products and asserts afterwards that exactly one was checked. Together with the existing per-item equality, a count of one means the single checked product is the one named "终身会员". I also considered looking up the "终身会员" item by name and asserting only on it. That would miss a second product that is wrongly preselected, which the per-item check plus the count both catch.

Examples: for a list of [月度会员 unchecked, 终身会员 checked], the current and the new code both pass, with `selected` ending at 1. For an empty list, the current code passes. The new code fails in `products` with "no products arrived". For [月度会员 unchecked, 年度会员 unchecked], the current code passes. The new code gets `selected == 0` and fails `assertEquals(1, selected)`.

The overload `assertFalse(String, boolean)` comes from the same JUnit Assert class, whose `assertFalse` is already statically imported, so no new import is needed. The helper still returns the same list object, so the later uses in the Alipay and WeChat cases behave as before, except that they now fail on an empty product list. The existing comment on the loop stays accurate.

@@ -45,7 +45,10 @@
         // The adapter appears only after the product list arrives from the server, so the wait is
         // needed before reading it.
         AppHost.waitUntil(() -> list.getAdapter() != null);
-        return ((VipAdapter) list.getAdapter()).getData();
+        List<VipData> data = ((VipAdapter) list.getAdapter()).getData();
+        // An empty list would let every per-product check pass without looking at anything.
+        assertFalse("no products arrived", data.isEmpty());
+        return data;
     }
 
     private static JsonObject lastOrder() {
@@ -64,10 +67,16 @@
         // for products.
         AppHost.server();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        int selected = 0;
         for (VipData product : products(vip)) {
             // Only the 终身会员 product starts out selected.
             assertEquals(product.getProductName().equals("终身会员"), product.isCheck());
+            if (product.isCheck()) {
+                selected++;
+            }
         }
+        // Without this count a list lacking 终身会员 would pass with nothing selected.
+        assertEquals(1, selected);
         // This same 39.9 is the amount the pay-answer case expects to be reported.
         assertEquals(39.9, CApplication.getInstance().vipMoney, 0);
 
